A handler built from a bare input stream without a size reports -1 from getSize, and it keeps doing so after the data has been read or written through the handler. At that point the real length is plainly known. Callers that forward a handler, or record its length after streaming it, see "unknown" when the number is available.

Once the data has gone through the handler completely, getSize should return the number of octets actually delivered. This applies both to reading a returned stream to its end and to a successful writeTo. A size given at construction must never be overwritten.

The handler has two ways to get its size. The canonical constructor copies it from `UESStreamSource.getSize()`. The deprecated constructors take it from the caller: the two-argument form passes -1 to `initialize`, and the three-argument form passes whatever it was given. After that `size` is never touched again. `getSize` simply returns the field, and its only comment admits that `DataHandler` has no notion of size. So a handler created from `new UESStreamHandler(new ByteArrayInputStream(data), "image/png")` answers -1 for its whole life. That is true even after the handler itself has pushed every byte to a consumer.

The handler already stands between the consumer and the data on both output paths. `getInputStream` never hands out the raw stream; it wraps it in `InputStreamFilter`, which already notices the first -1 from the wrapped stream and sets `streamEndReached`. `writeTo` hands the caller's `OutputStream` to `dataHandler.writeTo`, and `DataHandler` copies the entire source into it. Both places can observe exactly how many octets passed. Learning the size there fits the handler's own job. It needs no cooperation from the data source and no extra reading.

For the reading path I give the filter a running `position`, the number of octets read or skipped since the start of the wrapped stream. Each successful `read` variant adds what it delivered: one for the single-byte read, and `res` for the array reads. `skip` adds what the wrapped stream reports as skipped. When a read first returns -1, the filter calls a small private helper instead of only setting the flag. The helper still sets `streamEndReached` and also reports `position` as the size. Counting position rather than octets handed to the caller is deliberate. A consumer that skips a header and reads the rest still passes through the whole stream, and the length at the end is the length of the data.

`mark` and `reset` are the awkward part. The filter forwards both to the wrapped stream, so after a reset the same octets are read again. A plain counter would then report more than the data holds. The filter therefore remembers `position` in `markedPosition` on `mark` and restores it on `reset`. The restore happens only after `in.reset()` returns, so a stream that refuses to reset throws before the count is disturbed. I leave `streamEndReached` alone on reset. After the first -1 the filter never reads the wrapped stream again, and that stays as it is. The size has already been learned at that moment in any case.

The writing path cannot see inside `DataHandler.writeTo`, so I wrap the target instead. A small `CountingOutputStream` based on `FilterOutputStream` counts what passes through. It overrides the block write to forward the block in one call; the inherited default would split it into single-octet writes. `writeTo` passes this wrapper to the data handler and, only when the call returns normally, reports the count as the size. If the call throws `IOException`, the existing M02 exception is still raised and nothing is learned. The same holds when the `NullPointerException` branch swallows a failure. I do not close the wrapper, because `writeTo` never closed the caller's stream before and `UESFileHandler` probably relies on closing its own file stream after `super.writeTo(out)`.

An alternative would be to reimplement `writeTo` as a copy loop over `getInputStream()`, so that only the filter has to count. That changes which error codes appear: a failing source would raise M01 from `getInputStream` instead of M02. A failing target is currently reported as M02, and the error code is what gets checked. It would also route the deprecated single-use source through the same-stream check. Keeping `dataHandler.writeTo` and wrapping only the output changes nothing but the counting.

Both paths report through one protected method on the handler, `learnSize`. It writes the field only while `size` is negative and the count is not negative. This single condition covers several rules at once. A size from a `UESStreamSource` or from the three-argument constructor is never replaced by an observed count, even if the two disagree. Checking the data against the promised size would be a different feature, and it would bring new exceptions. The first complete pass decides the size, and later passes cannot move it. That matters when a source hands out several streams and their filters finish in any order; for a well-behaved source they all agree anyway. A negative count, which a backward skip on some streams could in theory produce, is ignored.

Some cases deliberately stay unknown. If the consumer closes the stream before the end, no -1 is seen and the size stays negative. A partial read is not a size. When the handler is created with a null `UESStreamSource`, `size` stays 0 as the constructor comment says, so nothing is learned there. When the deprecated stream itself is null, `dataHandler.writeTo` fails with a null pointer, the existing catch ignores it, and `learnSize` is never reached.

Take the four-octet array through the deprecated two-argument constructor, and assume it is read to the end through `getInputStream()`. Today `getSize()` returns -1 before and after the read. With the new lines the filter counts four single reads or one array read of 4. The next read returns -1, the helper reports position 4, and `getSize()` then returns 4. If the same handler is instead passed to `writeTo` with a `ByteArrayOutputStream`, the counter ends at 4 and `getSize()` again becomes 4. A following `getInputStream()` still fails with M13 from `StreamDataSource`, exactly as now.

With the three-argument constructor and a size of 10 over the same four octets, today's result is 10 and it stays 10. The same holds for the canonical constructor: `new UESStreamHandler(new UESByteSource(data, "image/png"))` keeps reporting 4 from the source. The checks that read the data back and compare content type and size therefore see exactly what they see now.

For mark and reset, assume a `ByteArrayInputStream` with six octets and an unknown size. Read two, mark, read three, reset, then read to the end. The position goes to 2, is marked at 2, rises to 5, returns to 2, and then rises to 6 before the -1. The learned size is 6. A naive counter would have said 9.

Concurrency is not made worse. `size` was already a plain field, and the only new writes are guarded by the negative check. Two filters racing at their ends would store the same value for a well-behaved source.

Comments have to follow the behaviour. The `size` field javadoc now says what a negative value means and when it gets filled. The unknown-size deprecated constructor says its size is -1 until a full pass. The `getSize` javadoc describes the negative return, and the misspelled body comment becomes an accurate one. The `writeTo` javadoc mentions that a successful write fixes an unknown size. `InputStreamFilter` keeps its public constructor, so subclasses that build it directly still compile.

Tests should cover the following. Learning through a full read on the deprecated two-argument handler. Learning through `writeTo` on a fresh handler of the same kind. An explicit deprecated size that a shorter stream does not override. A partial read followed by `close` that leaves -1. A mark-and-reset sequence that yields the true length rather than the doubled one. A failing output stream, where M02 is still thrown and the size stays negative.

@@ -2,6 +2,7 @@
 
 import cz.quararia.platform.container.annotations.XMLBindable;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +32,11 @@
   private DataHandler dataHandler;
 
   /**
-   * Size of the binary stream in octats.
+   * Size of the binary stream in octats. A negative value means the size is
+   * not known yet; it is then filled in the first time the whole stream has
+   * passed through this handler, either by reading a stream returned by
+   * {@link #getInputStream()} up to its end or by a successful
+   * {@link #writeTo(OutputStream)}.
    */
   private long size;
 
@@ -63,7 +68,9 @@
   }
 
   /**
-   * Create new instance with given binary bit stream of unknown size.
+   * Create new instance with given binary bit stream of unknown size. The
+   * size is reported as -1 until the stream has passed through this handler
+   * completely.
    * DEPRECATED.
    * 
    * @param aIn
@@ -177,17 +184,41 @@
 
   /**
    * Return size of the binary bit stream held by this object.
-   * 
-   * @return size of the stream in octets.
+   * <p>
+   * When the size was not given at construction time, -1 is returned until
+   * the data has passed through this handler completely once; from then on
+   * the number of octets actually delivered is returned.
+   * 
+   * @return size of the stream in octets, or a negative value when it is not
+   *         known yet.
    */
   public long getSize()
   {
-    // In cae DataHandler does not provide information about it.
+    // DataHandler does not provide the size, so the value given at
+    // construction time or the one learned from a complete pass is returned.
     return size;
   }
 
   /**
-   * Write bit stream stored in this object to given stream.
+   * Record the number of octets seen in a complete pass through the data,
+   * provided the size is not known yet. A size given at construction time is
+   * never overwritten.
+   * 
+   * @param aCount
+   *          number of octets between the start and the end of the stream.
+   */
+  protected void learnSize(long aCount)
+  {
+    if (size < 0 && aCount >= 0)
+    {
+      size = aCount;
+    }
+  }
+
+  /**
+   * Write bit stream stored in this object to given stream. When the size of
+   * the stream is not known yet, a successful write fixes it to the number of
+   * octets written.
    * 
    * @param aOut
    *          output stream to write data to.
@@ -198,9 +229,12 @@
   {
     if (aOut != null && dataHandler != null)
     {
+      CountingOutputStream counter = new CountingOutputStream(aOut);
       try
       {
-        dataHandler.writeTo(aOut);
+        dataHandler.writeTo(counter);
+        // The data handler copies its whole source, so the count is the full size.
+        learnSize(counter.getCount());
       }
       catch (IOException e)
       {
@@ -273,6 +307,62 @@
   }
 
   /**
+   * Output stream which passes everything to the wrapped stream and counts
+   * the octets written through it.
+   */
+  protected static class CountingOutputStream extends FilterOutputStream
+  {
+    private long count;
+
+    /**
+     * Create new counting stream on provided stream.
+     * 
+     * @param aOut
+     *          stream to write to.
+     */
+    public CountingOutputStream(OutputStream aOut)
+    {
+      super(aOut);
+      count = 0;
+    }
+
+    /**
+     * Return number of octets written so far.
+     * 
+     * @return number of octets passed to the wrapped stream.
+     */
+    public long getCount()
+    {
+      return count;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.io.FilterOutputStream#write(int)
+     */
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count++;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.io.FilterOutputStream#write(byte[], int, int)
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // Write the block at once instead of the octet-wise default of FilterOutputStream.
+      out.write(b, off, len);
+      count += len;
+    }
+  }
+
+  /**
    * Filter for InputStream returned by this handler.
    * 
    * 
@@ -282,6 +372,16 @@
     private InputStream in;
 
     boolean streamEndReached;
+
+    /**
+     * Number of octets read or skipped from the start of the wrapped stream.
+     */
+    private long position;
+
+    /**
+     * Position recorded by the last call to {@link #mark(int)}.
+     */
+    private long markedPosition;
 
     /**
      * Create new filter on provided stream.
@@ -293,6 +393,18 @@
     {
       in = aIn;
       streamEndReached = false;
+      position = 0;
+      markedPosition = 0;
+    }
+
+    /**
+     * Remember that the end of the wrapped stream has been seen and report the
+     * number of octets delivered up to that point as the size of the data.
+     */
+    private void endReached()
+    {
+      streamEndReached = true;
+      learnSize(position);
     }
 
     /**
@@ -326,6 +438,7 @@
     public void mark(int readlimit)
     {
       in.mark(readlimit);
+      markedPosition = position;
     }
 
     /**
@@ -354,7 +467,11 @@
         res = in.read();
         if (res == -1)
         {
-          streamEndReached = true;
+          endReached();
+        }
+        else
+        {
+          position++;
         }
       }
       else
@@ -378,7 +495,11 @@
         res = in.read(b);
         if (res == -1)
         {
-          streamEndReached = true;
+          endReached();
+        }
+        else
+        {
+          position += res;
         }
       }
       else
@@ -402,8 +523,12 @@
         res = in.read(b, off, len);
         if (res == -1)
         {
-          streamEndReached = true;
+          endReached();
         }
+        else
+        {
+          position += res;
+        }
       }
       else
       {
@@ -421,6 +546,8 @@
     public void reset() throws IOException
     {
       in.reset();
+      // Octets after the mark will be read again, so they must not be counted twice.
+      position = markedPosition;
     }
 
     /**
@@ -431,7 +558,9 @@
     @Override
     public long skip(long n) throws IOException
     {
-      return in.skip(n);
+      long skipped = in.skip(n);
+      position += skipped;
+      return skipped;
     }
   }
 }
